Every cached native ad is treated as valid for a fixed 45 minutes, whichever group of ad positions it belongs to. Feed positions and weather front-page positions therefore cannot have different freshness rules without changing the cache itself. Callers should be able to choose, in milliseconds, how long ads stay valid for the group a position belongs to, read the value in force, and return to the default. A new value should also govern ads already queued. Zero, negative values and positions that are never cached should be refused, leaving everything as it was. Groups nobody configures must keep 45 minutes.

The lifetime of a cached ad is currently the literal 2700000L, and it stands in two conditions of the retrieval code. The first is in the pruning loop, which removes an entry when `currentTag - currentData.timeTag > 2700000L`. The second guards the head of the queue, which is handed out only when its age is `< 2700000L`. Neither condition looks at the group, although the queues themselves are kept per group key.

That is the gap. The class already separates ads by group, so that several positions can share one queue, but the one property that decides whether a queued ad is still worth showing is common to all of them. A group that is shown often may want fresher ads, while a group that is rarely shown may prefer to keep what it has. Today neither wish can be expressed from outside the class.

The natural unit for the setting is the group, not the position. Positions in one group draw from the same list, so two positions with different lifetimes would disagree about the same entry, and the pruning triggered by the stricter one would delete ads that the other still accepts. I therefore take a position as the argument, as the existing calls do, and resolve it to its group key before storing anything. The documentation has to say that the setting reaches the other positions of that group.

I store the durations in a third map, `validDurationMap`, keyed by the same group value as `cacheMap` and `usedDataMap`. Only groups with their own setting have an entry. A missing entry means `DEFAULT_VALID_DURATION`, which is the same 2700000L as now. This keeps the default in one named place and makes returning to it a plain removal from the map.

Another option is to put an expiry time on each cache entry when it is stored. I decide against it, because a changed setting would then apply only to ads fetched later, and the queued ones would keep the old rule. The entry already carries `timeTag`, and the age is computed when an ad is taken. Comparing that age with the current setting makes a new duration effective for everything in the queue without rewriting any entry.

A constructor parameter is not a good fit either. The header comment says that `getInstance` returns one lazily created shared instance, so there is no sensible moment for a caller to pass a configuration. An extra argument on `getCacheNewData` would let each call choose a lifetime, which brings back the disagreement between positions of one group. Setting it once per group on the shared instance avoids both problems.

Take an ad stored with `timeTag` 1000000 and requested at 1700000, so its age is 700000 ms. Under the present lines, 700000 is not greater than 2700000, so the ad survives pruning, and it is less than 2700000, so it is returned. If the group is given 600000 ms, 700000 is greater than 600000, the loop removes the entry, and with nothing else in the queue the call returns null. Without a setting, the new lines compare with 2700000 and return the ad as before.

A longer duration works the other way. The existing comment uses `timeTag` 1000000 checked at 3800001, an age of 2800001 ms, which is removed today. With 3600000 ms set for the group, 2800001 is neither pruned nor rejected at the head, so the ad is handed out. With the default, it is still removed. One consequence is that an ad already past the old limit but not yet pruned becomes acceptable again once the limit is raised, which follows from measuring age at retrieval.

The two conditions are deliberately different at the boundary, and I keep them so. Pruning uses a strict greater-than, while the head check uses a strict less-than against a fresh clock read. An entry whose age is exactly the duration is therefore not pruned and not returned, and it stays until a later call removes it. That holds today at 2700000 and will hold at 600000 for a group set to 600000. Merging the two checks would alter a default result that nobody asks to alter.

Both conditions must use the same value within one call, so I read the duration once, before the expiry check, into `validDuration`. If only the first of them were switched to the setting, a longer duration would keep an ad in the queue and then refuse to return it, and the old head would block the entries behind it until it was finally pruned. The setters are synchronized, as `getCacheNewData` probably is too, but a single local makes the consistency obvious anyway.

Invalid input needs a clear answer. A duration of zero or less would make every ad unusable, because the head check could not pass for any non-negative age, so `setValidDuration` returns false and leaves the stored value alone. It also returns false for a position that maps to `GROUP_DEFAULT`, since such positions are never stored and a setting for them would have no effect. A Boolean result suits this code better than an exception, because a refused freshness setting is no reason to stop an ad from loading. A null position goes through `getGroupIdByPos` like any other, and that method probably sends everything without a group to `GROUP_DEFAULT`.

Very large values need no special treatment. The duration is only compared with an age and never added to a timestamp, so even Long.MAX_VALUE cannot overflow, and it simply means that ads in that group do not expire here. Whether the ad library still accepts such an old ad is a separate matter that a caller choosing a long duration has to check.

Existing callers are not affected. The loader takes ads with `getCacheNewData(adCommon.position)` and stores them with `cacheNewData(refs, adCommon.position)`, and both signatures stay as they are. Until somebody sets a duration, the lookup falls back to 2700000 for every group. The comments that speak of 45 minutes or 2700000 ms as the fixed rule do become wrong, so the header, the pruning comment and the two comments at the head check have to describe the group's duration instead.

A test should first pin the default: an unconfigured group reports 2700000. It should then set 600000 through one weather position and read the same value through the other, while a feed position still reports the default. Zero, a negative number and an uncached position should each return false and leave the earlier value in place, and a reset should restore 2700000. For retrieval, the ad aged 700000 ms is the useful case, though the code reads the system clock directly, so such a test needs a short duration and a brief wait, or a controlled clock.

@@ -2,9 +2,10 @@
  * Keeps per-group queues of GDT native ad objects so that several ad positions mapped to one group
  * share the same fetched ads. cacheNewData removes repeats within the incoming batch, then drops
  * any ad already in the group's queue or already handed out, and appends the rest with one shared
- * timestamp. getCacheNewData prunes entries older than 2700000 ms (45 minutes) and pops the head,
- * recording it in usedDataMap for later duplicate checks. Positions that map to GROUP_DEFAULT are
- * never stored, and getInstance returns one lazily created shared instance.
+ * timestamp. getCacheNewData prunes entries older than the group's valid duration and pops the
+ * head, recording it in usedDataMap for later duplicate checks. The valid duration is 2700000 ms
+ * (45 minutes) unless setValidDuration gives the group another one. Positions that map to
+ * GROUP_DEFAULT are never stored, and getInstance returns one lazily created shared instance.
  */
 package com.dradenix.mjad.common.data
 
@@ -25,6 +26,13 @@
 
     private val usedDataMap = ConcurrentHashMap<Int, MutableList<NativeUnifiedADData?>>()
     // 已经取出来的广告数据集合，避免重复
+
+    /**
+     * Keyed by AdCacheGroupID.value; holds the valid duration in ms of each group that has its own
+     * setting. A group without an entry uses DEFAULT_VALID_DURATION.
+     */
+    private val validDurationMap = ConcurrentHashMap<Int, Long>()
+    // 各缓存分组单独设置的有效时长
 
     /**
      * 判断该广告数据是否已经在cacheMap或已取出的集合中了
@@ -172,6 +180,8 @@
             return null
         }
 
+        // 该分组当前的有效时长，下面的过期清理和首位检查共用这一个值
+        val validDuration = getValidDurationByKey(key)
         // 取数据之前先进行一次数据过期检查
         if (adDataCaches != null && adDataCaches.size > 0) {
             val tempTime = System.currentTimeMillis()
@@ -180,10 +190,11 @@
             val iterator = adDataCaches.iterator()
             while (iterator.hasNext()) {
                 val currentData: AdGDTNativeUnifiedADDataCache? = iterator.next()
-                // Removes null entries and any entry older than 2700000 ms; for example, timeTag
-                // 1000000 checked at 3800001 is 2800001 old and is removed.
+                // Removes null entries and any entry older than validDuration; for example, with
+                // the default of 2700000 ms, timeTag 1000000 checked at 3800001 is 2800001 old and
+                // is removed.
                 if (currentData == null || currentData.nativeADDataRef == null ||  //
-                    currentTag - currentData.timeTag > 2700000L
+                    currentTag - currentData.timeTag > validDuration
                 ) {
                     iterator.remove()
                 }
@@ -202,12 +213,12 @@
         }
         var adData: NativeUnifiedADData? = null
         // 定义一个空对象
-        // 只有存过的集合大于0且首位未过期（45分钟），才给下面的adData赋值
+        // 只有存过的集合大于0且首位未过期（该分组的有效时长），才给下面的adData赋值
         if (adDataCaches!!.size > 0 && adDataCaches[0]?.nativeADDataRef != null &&  //
-            System.currentTimeMillis() - adDataCaches[0]!!.timeTag < 2700000L
+            System.currentTimeMillis() - adDataCaches[0]!!.timeTag < validDuration
         ) {
             // The head is checked again with a strict "<" against a fresh clock read, so a head
-            // that reaches 2700000 ms after pruning yields null and stays until the next call
+            // that reaches validDuration after pruning yields null and stays until a later call
             // prunes it.
             adData = adDataCaches[0]!!.nativeADDataRef
             // The list is cleared when it already has 41 entries, so it never holds more than 41;
@@ -226,6 +237,60 @@
         usedDataMap[key] = usedAdDataCaches
         cacheMap[key] = adDataCaches
         return adData
+    }
+
+    /**
+     * 设置position所在缓存分组的有效时长，同一分组的其他广告位同时生效
+     *
+     * The age of an ad is measured when it is taken, so the new duration also applies to ads that
+     * are already queued.
+     *
+     * @param position
+     * @param durationMillis 有效时长，单位毫秒，必须大于0
+     * @return true if the duration was stored; false if it is not positive or the position is never
+     * cached, in which case the previous duration stays
+     */
+    @Synchronized
+    fun setValidDuration(position: MojiAdPosition?, durationMillis: Long): Boolean {
+        val key = getGroupIdByPos(position).value
+        if (key == AdCacheGroupID.GROUP_DEFAULT.value) {
+            // 没有对应缓存分组的广告位不会存储数据，设置时长没有意义
+            return false
+        }
+        if (durationMillis <= 0L) {
+            // 时长无效，保留原来的设置
+            return false
+        }
+        validDurationMap[key] = durationMillis
+        return true
+    }
+
+    /**
+     * 恢复position所在缓存分组的默认有效时长（45分钟），同一分组的其他广告位同时生效
+     *
+     * @param position
+     */
+    @Synchronized
+    fun resetValidDuration(position: MojiAdPosition?) {
+        validDurationMap.remove(getGroupIdByPos(position).value)
+    }
+
+    /**
+     * 查询position所在缓存分组当前的有效时长
+     *
+     * @param position
+     * @return the duration in ms; the default if the group has no setting of its own
+     */
+    @Synchronized
+    fun getValidDuration(position: MojiAdPosition?): Long {
+        return getValidDurationByKey(getGroupIdByPos(position).value)
+    }
+
+    /**
+     * 根据分组的key取有效时长，没有单独设置过则返回默认值
+     */
+    private fun getValidDurationByKey(key: Int): Long {
+        return validDurationMap[key] ?: DEFAULT_VALID_DURATION
     }
 
     /**
@@ -253,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * 默认有效时长：45分钟，单位毫秒
+         */
+        private const val DEFAULT_VALID_DURATION = 2700000L
+
         @JvmStatic
         fun getInstance(): AdGDTNativeUnifiedADDataCacheManager = InstanceHolder.instance
     }
